The receiver builds its "send this flag back to me later" pending intent by hand three times, for Reply, TxwyAd and CheckApp, and it launches an activity from the receiver by hand three more times, for TxwyAd, CheckApp and the fallback branch. The request codes 2, 3 and 4 are bare numbers explained by a single comment in the Reply branch, and the unlocked-and-foreground check is repeated in each branch. Each path should reschedule and launch the same way, with the request codes named once, so that a new flag or a fix to one path cannot drift from the others. Behaviour must stay exactly as it is today.

Three branches of onReceive build an Intent targeting TxwyBroadcastReceiver and turn it into a broadcast PendingIntent. Reply, TxwyAd and CheckApp all do it. Each creates a fresh Intent, puts its own name into the "FLAG" extra, sets the class to this receiver, and calls PendingIntent.getBroadcast with flags 0. The only things that differ are the flag string and the request code: 2 for Reply, 3 for TxwyAd, 4 for CheckApp. The one comment explaining why those codes must differ sits inside the Reply branch. Someone reading the TxwyAd or CheckApp branch finds only a bare 3 or 4.

That matters because the codes are what keep the three alarms apart. Pending intents that differ only in their extras are treated as the same. If two branches ever shared a code, scheduling one alarm would quietly replace the other. A copy-and-paste for a fourth flag is the likeliest way to make that mistake. So I want one place that pairs each flag with its code, and one routine that builds the self-targeted broadcast from a flag and a code. The codes become named constants at the top of the class, with the existing explanation moved beside them, and the numeric values stay 2, 3 and 4.

Launching an activity has the same problem. TxwyAd, CheckApp and the fallback branch each reuse the incoming intent, set FLAG_ACTIVITY_NEW_TASK, set the target class and call context.startActivity. The reason for NEW_TASK is written down only in the TxwyAd branch. A small helper that takes the context, the intent and the activity class can hold those three steps and that comment. Every launch then goes through the same code and cannot drop the flag that a receiver's non-activity context needs.

The third repetition is the test itself. TxwyAd computes is_start_ad as !isScreenLocked & !isInBackground, CheckApp computes is_start_check from the same expression, and Reply builds is_show_reply from it plus !is_setreply_alert. I compute the combined value once, right after isScreenLocked is read, as isForeground, and each branch uses it. Reply becomes isForeground & !is_setreply_alert. That still uses the non-short-circuit operator on Booleans, so the value is the same as before for every combination of inputs.

The code itself suggests another approach: move each branch into its own handler method and leave onReceive as a thin dispatcher. That would move nearly the whole method for little gain, because the branches are short once the duplicated blocks are gone. It would also hide the dispatch order, which is part of the behaviour: an unknown flag falls through to PushServiceActivity. Pulling out only the two repeated operations keeps the if-else chain and each branch's own conditions where a reader expects them, and removes exactly the parts that can drift apart.

I keep the helpers private to the receiver. They depend on this class as the broadcast target and on the receiver's reason for NEW_TASK, so they are not general utilities. The self-broadcast helper returns the PendingIntent rather than scheduling it. The three call sites schedule differently. Reply cancels through r and then calls TxwyAlarmService with type "Reply" and the model's duration. TxwyAd uses "Once" with the clamped delay and 100000L. CheckApp uses "Once" with 60000L and 10000L. Folding scheduling into the helper would mean passing all of that through, and would blur the cancel-then-reschedule order in Reply, whose comment says it cancels and reschedules with the same r. Since r is still one local value used twice, that comment stays true.

Order of operations has to be checked in two places. In CheckApp the current code calls setFlags before putExtra("type", "check"). With the helper, the extra is put first and the helper then sets the flags and the class. Flags and extras are independent fields of the intent, so the intent that reaches startActivity is the same. In TxwyAd the url extra is still added before the launch, and the model is still read for txwy_ad_url at the same moment. In the fallback branch the Log.d("receive service", ...) call still comes after startActivity.

Nothing shifts at the top of onReceive. isInBackground, isScreenLocked, is_show_ad and is_setreply_alert are all still read up front, in the same order, for every flag, including pushService. CometPassport.isApplicationBroughtToBackground and isScreenLocked are called exactly as often as today. is_show_ad stays even though it is unused, because removing it is not part of this job.

A concrete case: a Reply broadcast where the stored reply_timestamp is 8000 and the current time is 10000. The duration is 2000, which passes the 30 * 60 threshold. Suppose the screen is locked. Today the code builds an intent with FLAG "Reply", makes a pending intent with request code 2, sees is_show_reply false, cancels through it and reschedules. Afterwards, selfBroadcast(context, "Reply", REQUEST_REPLY) produces an intent with the same extra and class and the same code 2. isForeground is false, so is_show_reply is false, and the same cancel and TxwyAlarmService call follow. If the duration were 1000 instead, both versions skip the whole block and no pending intent is created at all.

A second case: a TxwyAd broadcast while the app is in the background, with txwy_ad_delay at 20. Today adIntent carries FLAG "TxwyAd", pI uses request code 3, and the delay is max(20000, 60000), which is 60000. Afterwards, pI comes from the helper with REQUEST_TXWY_AD, which is 3, and carries the same extra. The delay line is untouched, so the alarm is still set for 60000 with "Once" and 100000L. In the foreground, the incoming intent still gets the url extra and still lands on WebViewActivity with NEW_TASK.

Edge cases. An intent without a FLAG extra still throws at type.equals, as before. Adding a guard there is a separate decision and would change which branch runs. CheckApp still does nothing when m_checks or m_uid is missing or empty, because the helper calls sit inside that condition. The pushService branch touches neither helper.

Existing callers should not notice anything. Tests drive onReceive directly with Intents whose FLAG is "Reply", "CheckApp", "TxwyAd" and "pushService", and other parts of the program target this receiver by class. The public surface is unchanged: onReceive and getIdentifier keep their signatures, and the new constants and helpers are private.

A test worth adding would pin the contract the constants now encode. It should capture the PendingIntent handed to the alarm service for each deferred flag and check that the request codes for Reply, TxwyAd and CheckApp are 2, 3 and 4 and distinct. It should also check that each carries its own name in the FLAG extra and targets TxwyBroadcastReceiver. For the foreground paths it should check that the started intent has FLAG_ACTIVITY_NEW_TASK set and the expected component. For CheckApp that means TxwyEmptyActivity with the "type" extra equal to "check".

@@ -16,6 +16,13 @@
 import android.util.Log;
 
 public class TxwyBroadcastReceiver extends BroadcastReceiver {
+  // Request codes for the broadcasts this receiver schedules back to itself. They keep the
+  // Reply, TxwyAd and CheckApp pending intents distinct, because pending intents that differ
+  // only in request code are not treated as the same.
+  private static final int REQUEST_REPLY = 2;
+  private static final int REQUEST_TXWY_AD = 3;
+  private static final int REQUEST_CHECK_APP = 4;
+
   /**
    * Takes the context and package name from CometOptions.appActivity, so it depends on an activity
    * having stored itself there first.
@@ -34,6 +41,9 @@
       String type = intent.getStringExtra("FLAG");
       Boolean isInBackground = CometPassport.isApplicationBroughtToBackground(context);
       Boolean isScreenLocked = CometPassport.isScreenLocked(context);
+      // Reply, TxwyAd and CheckApp only act at once when the screen is unlocked and the app is
+      // in the foreground.
+      Boolean isForeground = !isScreenLocked & !isInBackground;
       Boolean is_show_ad = PassportHelper.model(context).m_is_AdmobShow;
       Boolean is_setreply_alert = PassportHelper.model(context).m_reply_alert;
       Log.d("onReceive", "SDK:" + type);
@@ -47,17 +57,11 @@
         Log.d("ad_timestamp", String.valueOf(PassportHelper.model(context).reply_timestamp));
         Log.d("duration",String.valueOf(duration));
         if (duration >= 30 * 60){
-        	Intent replyIntent = new Intent();
-        	replyIntent.putExtra("FLAG", "Reply");
-        	replyIntent.setClass(context, TxwyBroadcastReceiver.class);
-        	// Request codes 2, 3 and 4 keep the Reply, TxwyAd and CheckApp pending intents
-        	// distinct, because pending intents that differ only in request code are not treated
-        	// as the same.
-        	PendingIntent r = PendingIntent.getBroadcast(context, 2, replyIntent, 0);
+        	PendingIntent r = selfBroadcast(context, "Reply", REQUEST_REPLY);
 
         	// On top of an unlocked screen and a foreground app, Reply also requires m_reply_alert
         	// to be false.
-        	Boolean is_show_reply = !isScreenLocked & !isInBackground & !is_setreply_alert;
+        	Boolean is_show_reply = isForeground & !is_setreply_alert;
 
         	if(is_show_reply) {
         		Log.d("Reply", "屏幕解锁,前台运行");
@@ -71,21 +75,14 @@
         	}
         }
       } else if (type.equals("TxwyAd")) {
-    	  Boolean is_start_ad = !isScreenLocked & !isInBackground;
-    	  if (is_start_ad) {
+    	  if (isForeground) {
     		  Log.d("TxwyAd", "屏幕解锁,前台运行");
     		  // The incoming intent is reused: the url extra is added and its target is switched
-    		  // to WebViewActivity. NEW_TASK is required to start an activity from a receiver's
-    		  // non-activity context.
+    		  // to WebViewActivity.
     		  intent.putExtra("url", CometPassport.model().txwyWebAdUrl(context, PassportHelper.model(context).txwy_ad_url));
-    		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		  intent.setClass(context, WebViewActivity.class);
-    		  context.startActivity(intent);
+    		  launchActivity(context, intent, WebViewActivity.class);
     	  } else {
-  				Intent adIntent = new Intent();
-  				adIntent.putExtra("FLAG", "TxwyAd");
-  				adIntent.setClass(context, TxwyBroadcastReceiver.class);
-  				PendingIntent pI = PendingIntent.getBroadcast(context, 3, adIntent, 0);
+  				PendingIntent pI = selfBroadcast(context, "TxwyAd", REQUEST_TXWY_AD);
   				// The retry delay is txwy_ad_delay seconds converted to milliseconds, but never
   				// less than one minute: 20 gives 60000 and 90 gives 90000.
   				long txwy_ad_delay = Math.max(PassportHelper.model(context).txwy_ad_delay * 1000L,60000L);
@@ -97,18 +94,12 @@
 				// TxwyEmptyActivity drains one entry at a time.
 				if (PassportHelper.model(context).m_checks != null && PassportHelper.model(context).m_checks.length() != 0 && PassportHelper.model(context).m_uid != null && PassportHelper.model(context).m_uid.length() != 0){
     		  Log.d("ckeckapp", PassportHelper.model(context).m_checks.toString());
-    		  Boolean is_start_check = !isScreenLocked & !isInBackground;
-    		  if (is_start_check) {
+    		  if (isForeground) {
     			  Log.d("CheckApp", "屏幕解锁,前台运行");
-    			  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			  intent.putExtra("type", "check");
-    			  intent.setClass(context, TxwyEmptyActivity.class);
-    			  context.startActivity(intent);
+    			  launchActivity(context, intent, TxwyEmptyActivity.class);
     		  }
-    		  Intent checkIntent = new Intent();
-    		  checkIntent.putExtra("FLAG", "CheckApp");
-    		  checkIntent.setClass(context, TxwyBroadcastReceiver.class);
-    		  PendingIntent c = PendingIntent.getBroadcast(context, 4, checkIntent, 0);
+    		  PendingIntent c = selfBroadcast(context, "CheckApp", REQUEST_CHECK_APP);
     		  CometPassport.TxwyAlarmService(context, 60000L, "Once", 10000L, c);
     	  }
     } else if (type.equals("pushService")){
@@ -118,10 +109,29 @@
 						    			intent.getStringExtra("title"),
 						    			intent.getStringExtra("content"));
     } else {
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  	intent.setClass(context, PushServiceActivity.class);
-  	context.startActivity(intent);
+    	launchActivity(context, intent, PushServiceActivity.class);
   	Log.d("receive service", "now oncreate");
   }
 	}
+
+  /**
+   * Builds the pending intent that delivers the given FLAG back to this receiver. Each flag has
+   * its own request code so the alarms for different flags never replace one another.
+   */
+  private PendingIntent selfBroadcast(Context context, String flag, int requestCode) {
+    Intent selfIntent = new Intent();
+    selfIntent.putExtra("FLAG", flag);
+    selfIntent.setClass(context, TxwyBroadcastReceiver.class);
+    return PendingIntent.getBroadcast(context, requestCode, selfIntent, 0);
+  }
+
+  /**
+   * Reuses the incoming intent to open the given activity. NEW_TASK is required to start an
+   * activity from a receiver's non-activity context.
+   */
+  private void launchActivity(Context context, Intent intent, Class<?> activityClass) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setClass(context, activityClass);
+    context.startActivity(intent);
+  }
 }
